A particle can only travel in a straight line at constant speed. That is fine for sparks, but falling things such as snowflakes look mechanical, because each one slides down its own ruler line. We want a particle to be able to swing gently from side to side while it travels, whatever direction it is heading. The width of the swing, the time one swing takes and the point in the swing where it starts should be settable per particle. A swinging particle must still start exactly at its emitter point, and particles that ask for no swing must move exactly as today.

The position of a particle is a pure function of its age: `update` sets `mCurrentX` to `mInitialX + mSpeedX * age` and `mCurrentY` likewise. With two constant speeds that can only ever be a straight line, as the class comment itself says. Nothing a caller sets on the public fields next to `mSpeedY` can bend it. The snow in `SnowHelper` shows the effect of that: each flake gets a random fall speed and a small random sideways speed, and from then on it slides along one fixed slant.

One route the code suggests is a modifier, since modifiers are meant to change a particle over its life. It does not fit here. They run after the position has been worked out, and the position itself is private, so a modifier could only touch the speeds. Because speed is multiplied by the whole age, varying `mSpeedX` over time does not steer the particle from where it is; it re-aims the entire path from the start, and the jump grows with age. The swing therefore belongs in the position calculation itself.

I keep the same style as the rest: the swing is computed from age alone, with no state carried from frame to frame. A late or skipped frame then cannot make the particle drift, and calling `update` twice with the same time gives the same place as long as the fields have not changed in between. Three public fields carry the settings, like the existing speed fields, so an initializer can set them at random in the usual way.

The direction of the swing matters. Purely horizontal sway would suit snow, but a particle moving sideways would merely speed up and slow down along its own line. Swinging at right angles to the travel works for every heading. For a particle falling straight down it comes out as plain left and right, with a positive offset to the right. The direction comes from dividing the speeds by their length, so a particle with both speeds at zero needs its own branch to avoid a division by zero; that one simply sways horizontally.

The starting phase needs care. If every flake began at the same point of the sine, those released together with the same period would swing in step, so the phase has to be settable. But a plain sine with a phase of 90 degrees is already at full amplitude at age zero, which would break the promise that `activate` centres the particle on the emitter point. Subtracting the sine of the phase makes the offset exactly zero at age zero for any phase. The price is that the swing is not always centred on the straight path: it lies wherever the phase puts it, still two amplitudes wide. I word the field comments so that amplitude means half the width of the swing and not a distance from the path.

Take a particle with `mSpeedX` 0 and `mSpeedY` 0.1. At age 500 it is today at 0 across and 50 down from its initial position, and at age 1500 at 0 and 150. With amplitude 12, period 2000 and phase 0 it is at 12 and 50, then at -12 and 150, and at age 1000 it is back on the line at 0 and 100. With phase 90 it starts at 0, is 12 to the left at 500 and 24 to the left at 1000, and returns to 0 at 2000.

A slanted case checks the direction. With speeds 0.03 and 0.04 the particle is at 15 and 20 at age 500 under the present formula. An amplitude of 10 with the same period and phase 0 gives an offset of 10 there, which splits into 8 across and 6 up, so it lands at 23 and 14.

Both amplitude and period default to 0, and the swing is skipped unless the amplitude is nonzero and the period is above 0. The second check also keeps the period from being a zero divisor. `SnowHelper` sets neither, so its flakes fall as they do now until someone chooses values for them. When that happens, its time to live, derived from `mSpeedY`, should still hold up, because its flakes are steep and only a small part of the swing is vertical.

Tests should pin down the unchanged path with defaults, zero offset at age zero for several phases, the values worked out above, the motionless case, and a zero period with a nonzero amplitude. Since the current position is private, a test probably has to read it through the matrix handed to the canvas.

@@ -10,7 +10,8 @@
 import qsbk.app.werewolf.leonids.modifier.TimedModifier;
 
 /**
- * One particle: a bitmap that moves in a straight line at constant speed and turns at a constant
+ * One particle: a bitmap that moves in a straight line at constant speed, optionally swaying from
+ * side to side across that line as it goes, and turns at a constant
  * rate from where it was emitted. Initializers set its starting values; modifiers change them
  * over its life.
  */
@@ -21,6 +22,21 @@
     public float mRotationSpeed;
     public float mSpeedX;
     public float mSpeedY;
+    /**
+     * Half the width, in pixels, of the swing across the direction of travel. There is no sway
+     * while this is 0.
+     */
+    public float mSwayAmplitude;
+    /**
+     * Time in milliseconds of one full swing, there and back. There is no sway unless this is
+     * above 0.
+     */
+    public long mSwayPeriod;
+    /**
+     * Point of the swing at which the particle starts, in degrees. Give particles different
+     * values to keep them from swaying in step.
+     */
+    public float mSwayPhase;
 
     private final Bitmap mImage;
     private final Matrix mMatrix = new Matrix();
@@ -39,7 +55,8 @@
     }
 
     /**
-     * Places the particle centred on the emitter point at the given start time.
+     * Places the particle centred on the emitter point at the given start time. A swaying
+     * particle starts there too, whatever its phase.
      */
     public void activate(long startingMilisecond, long timeToLive, float emitterX, float emitterY, List<TimedModifier> modifiers) {
         mStartingMilisecond = startingMilisecond;
@@ -51,7 +68,7 @@
 
     /**
      * Moves the particle to the given time (speeds are per millisecond, rotation speed per
-     * second). Returns false once its time to live is over.
+     * second), including its sway if it has one. Returns false once its time to live is over.
      */
     public boolean update(long miliseconds) {
         long age = miliseconds - mStartingMilisecond;
@@ -60,6 +77,9 @@
         }
         mCurrentX = mInitialX + mSpeedX * age;
         mCurrentY = mInitialY + mSpeedY * age;
+        if (mSwayAmplitude != 0 && mSwayPeriod > 0) {
+            applySway(age);
+        }
         mRotation = mInitialRotation + mRotationSpeed * age / 1000;
         if (mModifiers != null) {
             for (TimedModifier modifier : mModifiers) {
@@ -67,6 +87,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Shifts the current position at right angles to the direction of travel. A particle that
+     * does not travel sways horizontally.
+     */
+    private void applySway(long age) {
+        double start = Math.toRadians(mSwayPhase);
+        double swing = 2 * Math.PI * age / mSwayPeriod;
+        // Measured from the starting point of the swing, so that the offset is 0 at age 0
+        float offset = (float) (mSwayAmplitude * (Math.sin(start + swing) - Math.sin(start)));
+        float speed = (float) Math.hypot(mSpeedX, mSpeedY);
+        if (speed == 0) {
+            mCurrentX += offset;
+            return;
+        }
+        mCurrentX += offset * mSpeedY / speed;
+        mCurrentY -= offset * mSpeedX / speed;
     }
 
     public void draw(Canvas canvas) {
